On the publish permission page, the three options describe their audience only in fixed words. Nobody can tell how many family members "public" or "private" reaches, and once the partial group is closed, nothing on its row says how many people are ticked. A family with no parents can pick "private" and end up with a disabled complete button and no hint why.

Show the number of members each option covers in its small title. The partial number must follow every tick and untick, and with nobody ticked its present prompt stays. What gets selected must not change.

The page offers three groups, and each gets its small title once, from a literal: "所有家庭成员可见", "仅爸爸妈妈可见" and "选择家庭成员可见". None of these depends on the family that is loaded or on the ticks. The user therefore reads a rule but never its result, although the code has everything it needs to work that result out.

The result is computed for all three groups in only one place, the switch inside onGroupClick. Public adds all of mDbMemberBeans, private adds those whose role is 1 or 2, and partial adds the children that are still marked. All of that goes straight into mSelectList, and only for the group that was just tapped. To show a number on all three rows I need the same three rules without a tap and without touching the selection.

The most direct route would be to count inside buildSmallTitle with its own loops. I reject that because the private rule would then exist twice, and a later change to the role test could leave the title promising one audience while the tap selects another. I would rather move the rules into getGroupMembers, which returns a fresh list for a position, and let both the click handler and the title ask it. The number then cannot drift from what a tap selects.

Using mSelectList.size() as the number is tempting too, but it only describes the chosen group. With public chosen, it says nothing about how many people are still ticked under partial, and that is exactly the case where a count helps most, since onGroupClick collapses the group while its children keep their marks.

With the rules moved out, the switch in the click handler shrinks to two statements after the clear: one adds getGroupMembers(groupPosition) to mSelectList and the other sets permissionType to groupPosition + 1. The old cases assign 1, 2 and 3 for positions 0, 1 and 2, so the sum gives the same values for the three groups that exist. The order of the members stays as it was, because each rule walks the same list in the same direction.

One detail needs care. The old partial case reads the children from the clicked group, while getGroupMembers reads childData. These are the same list, because initData passes childData itself to setChildList for the partial group. That holds as long as the adapter hands back the groups it was given, which it probably does, since its constructor takes that list and it keeps the list in a final field.

Timing matters when the groups are first built. Public and private depend only on the loaded members, so their titles can be built right where the literals are today. The partial title depends on ticks, and childData is filled only inside that case. If I built the title at the top of the case, it would always count zero. So I create the partial Group after the rows exist, just before its children are attached; the rows themselves do not need the Group object.

After that, only a child click can alter a number. A group click clears and rebuilds mSelectList but leaves the ticks alone, so no title goes stale there. In onChildClick I set the small title of the clicked group once the mark has flipped and before notifyDataSetChanged, so the existing refresh carries the new text. The adapter probably reads getSmallTitle each time it binds a group row, which still has to be checked; if it does, nothing else has to change to show it.

Take a family of four with roles [1, 2, 3, 4]. Today the first two rows read "所有家庭成员可见" and "仅爸爸妈妈可见", whatever the family. With the new lines they read "所有家庭成员可见（4人）" and "仅爸爸妈妈可见（2人）". If two children are ticked under partial, its row goes from the bare "选择家庭成员可见" to "选择家庭成员可见（已选2人）", and unticking one turns that into "选择家庭成员可见（已选1人）" at once.

Now take roles [3, 4], with no parent in the family. Tapping private selects nobody in both versions, and the button ends up disabled because a tap leaves it enabled only when something is selected. Today the row gives no reason. Afterwards it reads "仅爸爸妈妈可见（0人）", which explains it. For public and private I keep the zero visible for that reason. For partial, zero is the normal starting point and the existing text is already an instruction, so I leave that prompt without a number.

The number states what an option covers, following the rule a tap applies. A page opened with private already chosen starts from the members passed in, and whether that starting selection always has the same size as the rule's result still has to be checked. I do not want to alter the selection here, because PublishWorkActivity opens this page with its own list and type and should get back what it gets today. The comment above groupData also says the click handler switches on the positions, which stops being true, so I correct it.

A test should pin down the titles for the [1, 2, 3, 4] family, the zero on private for [3, 4], and the plain prompt on partial with nobody ticked. It should also tick and untick a child and check the title after each click, open the page as type 3 with ticks already present to catch a title built too early, and tap public after ticking to see that the partial count survives. Finally, it should tap each group and compare the selected members and permissionType with the present rules, since that code is moving.

@@ -48,8 +48,8 @@
     ExpandableListView mExpandableListView;
     private ExpandListAdapter expandListAdapter;
     /**
-     * Rows for the adapter: three groups in the order public, private, partial. The click handler
-     * switches on their positions 0 to 2.
+     * Rows for the adapter: three groups in the order public, private, partial. getGroupMembers
+     * and buildSmallTitle switch on their positions 0 to 2.
      */
     List<Group> groupData = new ArrayList<>();
     /**
@@ -113,6 +113,56 @@
     }
 
 
+    /**
+     * Members that the group at this position covers. A group click selects exactly these, and the
+     * small title shows how many they are.
+     */
+    private List<MemberBean> getGroupMembers(int groupPosition) {
+        List<MemberBean> members = new ArrayList<>();
+        switch (groupPosition) {
+            case 0://公开
+                // Public takes every family member, the user's own entry included.
+                members.addAll(mDbMemberBeans);
+                break;
+            case 1://私密
+                // Private keeps members whose role is 1 or 2. For example, roles [1, 3, 2]
+                // keep the first and third member.
+                for (MemberBean dbMemberBean : mDbMemberBeans) {
+                    //将角色为爸爸妈妈的人加入
+                    if (dbMemberBean.getRole() == 1 || dbMemberBean.getRole() == 2) {
+                        members.add(dbMemberBean);
+                    }
+                }
+                break;
+            case 2: //部分可见
+                // Partial takes the children that are still marked, so reopening it brings back
+                // the earlier picks.
+                for (Child child : childData) {
+                    if (child.isSelect) {
+                        members.add(child.getBean());
+                    }
+                }
+                break;
+        }
+        return members;
+    }
+
+    /**
+     * Small title of the group at this position, with the number of members it covers. The partial
+     * group keeps its plain prompt while no child is marked.
+     */
+    private String buildSmallTitle(int groupPosition) {
+        int count = getGroupMembers(groupPosition).size();
+        switch (groupPosition) {
+            case 0://公开
+                return "所有家庭成员可见（" + count + "人）";
+            case 1://私密
+                return "仅爸爸妈妈可见（" + count + "人）";
+            default: //部分可见
+                return count == 0 ? "选择家庭成员可见" : "选择家庭成员可见（已选" + count + "人）";
+        }
+    }
+
     private void initExpandListView() {
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -128,35 +178,9 @@
                 // The selection is rebuilt for the chosen group, so switching groups drops earlier
                 // picks from mSelectList, while the partial group's children keep their own marks.
                 mSelectList.clear();
-                switch (groupPosition) {
-                    case 0://公开
-                        // Public takes every family member, the user's own entry included.
-                        mSelectList.addAll(mDbMemberBeans);
-                        permissionType = 1;
-                        break;
-                    case 1://私密
-                        permissionType = 2;
-                        // Private keeps members whose role is 1 or 2. For example, roles [1, 3, 2]
-                        // keep the first and third member.
-                        for (MemberBean dbMemberBean : mDbMemberBeans) {
-                            //将角色为爸爸妈妈的人加入
-                            if (dbMemberBean.getRole() == 1 || dbMemberBean.getRole() == 2) {
-                                mSelectList.add(dbMemberBean);
-                            }
-                        }
-                        break;
-                    case 2: //部分可见
-                        permissionType = 3;
-                        // Partial restores the children that are still marked, so reopening it
-                        // brings back the earlier picks.
-                        List<Child> childList = groupList.get(groupPosition).getChildList();
-                        for (Child child : childList) {
-                            if (child.isSelect) {
-                                mSelectList.add(child.getBean());
-                            }
-                        }
-                        break;
-                }
+                mSelectList.addAll(getGroupMembers(groupPosition));
+                // The type is the group position plus one.
+                permissionType = groupPosition + 1;
                 expandListAdapter.notifyDataSetChanged();
                 // The button is enabled only while something is selected. For example, partial
                 // with no marked child disables it.
@@ -183,6 +207,8 @@
                     childList.get(childPosition).setSelect(true);
                     mSelectList.add(childList.get(childPosition).getBean());
                 }
+                // Only this group's count depends on the marks, so only its title is rebuilt.
+                groupList.get(groupPosition).setSmallTitle(buildSmallTitle(groupPosition));
                 expandListAdapter.notifyDataSetChanged();
                 checkFinishState(mSelectList.size() > 0);
                 return true;
@@ -249,18 +275,16 @@
         for (int i = 0; i < 3; i++) {
             switch (i) {
                 case 0://公开
-                    smallTitle = "所有家庭成员可见";
+                    smallTitle = buildSmallTitle(i);
                     group = new Group("公开", smallTitle, permissionType == 1 ? true : false);
                     group.setChildList(new ArrayList<Child>());
                     break;
                 case 1://私密
-                    smallTitle = "仅爸爸妈妈可见";
+                    smallTitle = buildSmallTitle(i);
                     group = new Group("私密", smallTitle, permissionType == 2 ? true : false);
                     group.setChildList(new ArrayList<Child>());
                     break;
                 case 2: //部分可见
-                    smallTitle = "选择家庭成员可见";
-                    group = new Group("部分可见", smallTitle, permissionType == 3 ? true : false);
                     List<Integer> memberIds = new ArrayList<>();
                     if (memberBeans != null && memberBeans.size() > 0) {
                         for (MemberBean memberBean : memberBeans) {
@@ -275,6 +299,9 @@
                             childData.add(new Child(selectMembers.get(j), false));
                         }
                     }
+                    // The count reads childData, so the title is built only after it is filled.
+                    smallTitle = buildSmallTitle(i);
+                    group = new Group("部分可见", smallTitle, permissionType == 3 ? true : false);
                     group.setChildList(childData);
                     break;
             }
